Editing a remark in the order remark dialog can only be finished by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the remark is not submitted and the user has to reach for the button. Either key should submit the remark exactly as the confirm button does. Blank or whitespace-only text should still keep the dialog open and report nothing, and non-blank text should reach the callback untrimmed before the dialog closes. One key press must never report the remark twice.

Right now the only path from the input to the callback is the `ConfirmClick` lambda attached to `btnConfirm` through `ExtUtilKt.onSingleClick`. It reads `etInput`'s text and checks it with `StringUtil.isBlank`. If the text is blank it only unlocks the clicked view. Otherwise it calls `function1` with the untrimmed text, unlocks the view and dismisses the dialog if it is showing. Nothing listens for editor actions on `etInput`, so a Done or Enter press gets whatever default the platform gives the field. That default probably hides the keyboard or does nothing, and the remark is not submitted.

The obvious shortcut is to call `btnConfirm.performClick()` from an editor action listener. I don't want to do that. It ties the keyboard path to whatever debounce and locking `onSingleClick` applies. A second key press inside that window would be silently dropped, and a locked view could stay locked in ways I can't reason about from here. Instead I'll move the decision itself into one private method that both entry points call. I'll name it `confirm(View lockedView)`. It reads the text once, treats blank text as "stay open", and otherwise invokes the callback and dismisses the dialog.

The button path has to behave exactly as it does today, including the order of the calls. So `confirm` takes the view that locked itself for the click and unlocks it in the same spots as before. In the blank branch it unlocks right away. In the success branch it unlocks after the callback and before the dismiss. The keyboard passes null, because no view was locked for it, and the unlock steps are skipped when the argument is null. The callback no longer comes from a variable the local class captures, so I'll keep it in a private final field, `onConfirm`. I assign it as the very first statement of the constructor, so it is set before any listener can fire. The comments about whitespace-only input and untrimmed text move with the logic into the new method, where they stay true.

For the keyboard, I'll set an editor action listener on `etInput`. It reacts to `EditorInfo.IME_ACTION_DONE` or to a key event whose code is `KEYCODE_ENTER`, and leaves every other action unconsumed so the input keeps its normal behaviour. On a hardware keyboard, Enter can reach the listener twice, once for key down and once for key up. Only the key-down event, or a real Done action, submits; both Enter events are still consumed. The check is ordered so that `event.getAction()` is only read when the action is not Done. In that case the `enter` test has already proven that `event` is non-null, so there is no null dereference. The listener also calls `confirm` only while `dialog.isShowing()`. `onSingleClick` probably protects the button against double taps, and nothing like that covers the keyboard. Without the check, a quick second Done after a successful submit could hand the remark to the callback again. `this.dialog` is assigned before the listener is set, so the check always has a helper to ask.

I'll also make the keyboard offer Done. I'll set only the action bits of the IME options: clear `EditorInfo.IME_MASK_ACTION`, then add `IME_ACTION_DONE`. Any flags the layout sets on the field stay intact. Whether the Done key really appears still depends on the field's input type. If the layout declares a multi-line text input, the keyboard probably shows a newline key instead, while hardware Enter still reaches the listener first and is consumed there rather than inserting a newline. I still need to check the layout. I won't override the input type from code, because that would change how remarks are typed.

If the text is blank when Done or Enter is pressed, the listener still consumes the event. The keyboard stays up, the dialog stays open and nothing is reported, which matches the button. Returning false there would let the default Done handling close the keyboard, and the user would be left looking at an unchanged dialog.

Two examples. With "  no onions " typed, pressing Done today reports nothing. Under the new lines the callback receives "  no onions " with its spaces and the dialog is dismissed. With "   " typed, Done does nothing useful today and also reports nothing under the new lines; the event is consumed, so the keyboard stays open. Tapping the button gives the same results as before in both cases. A caller such as the cart screen, which passes its current remarks and a setter, sees no difference except that keyboard submission now reaches its setter too.

The header comment says the constructor wires the close and confirm buttons and that confirming blank text keeps the dialog open. I'll extend it to cover the keyboard action, so it stays accurate. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin down four things. Done with non-blank text calls the callback exactly once with the untrimmed text and dismisses the dialog. Done with whitespace-only text leaves the dialog showing and never calls the callback. An Enter key-down followed by key-up reports once. The button path still unlocks the view in both branches.

@@ -2,16 +2,20 @@
  * Shows a centered, non-cancelable dialog 300 dp wide in which the user edits a remark, and passes
  * any non-blank text to the callback given to the constructor. The constructor does all the work:
  * it inflates the layout, builds the dialog, prefills the input, wires the close and confirm
- * buttons and shows the dialog at once. Confirming blank text leaves the dialog open and reports
+ * buttons and the keyboard's Done or Enter action, and shows the dialog at once. Confirming blank
+ * text, by button or keyboard, leaves the dialog open and reports
  * nothing; otherwise the callback gets the text and then the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,8 +33,10 @@
 public final class RemarkDialog {
     public final ImageInputBinding binding;
     public final DialogHelper dialog;
+    private final Function1<? super String, Unit> onConfirm;
 
     public RemarkDialog(Activity activity, String str, final Function1<? super String, Unit> function1) {
+        this.onConfirm = function1;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with no parent and without attaching because DialogHelper takes the root view
         // as the dialog content.
@@ -48,25 +54,31 @@
             remarkBinding.etInput.setText(str);
         }
         remarkBinding.ivClose.setOnClickListener(new ViewClickListener(this, 5));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the remark the same
+        // way the confirm button does; other actions are left to the input. Only the action bits
+        // of the IME options are replaced so flags set by the layout survive.
+        remarkBinding.etInput.setImeOptions((remarkBinding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        remarkBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only one of them submits, and nothing is
+                // reported again once the dialog has been dismissed.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && RemarkDialog.this.dialog.isShowing()) {
+                    RemarkDialog.this.confirm(null);
+                }
+                return true;
+            }
+        });
         Button button = remarkBinding.btnConfirm;
         final class ConfirmClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                View view = (View) obj;
-                // Whitespace-only input such as "   " counts as blank, so the click only calls
-                // setClickLocked(view, false) and the dialog stays open.
-                if (StringUtil.isBlank(RemarkDialog.this.binding.etInput.getText().toString())) {
-                    ExtUtilKt.setClickLocked(view, false);
-                } else {
-                    // The callback receives the text exactly as typed, untrimmed, before the
-                    // dialog is dismissed.
-                    function1.invoke(RemarkDialog.this.binding.etInput.getText().toString());
-                    ExtUtilKt.setClickLocked(view, false);
-                    DialogHelper dialogHelper2 = RemarkDialog.this.dialog;
-                    if (dialogHelper2 != null && dialogHelper2.isShowing()) {
-                        RemarkDialog.this.dialog.dismiss();
-                    }
-                }
+                RemarkDialog.this.confirm((View) obj);
                 return Unit.INSTANCE;
             }
 
@@ -80,4 +92,26 @@
         }
         dialogHelper.show();
     }
+
+    // Shared by the confirm button and the keyboard action. Whitespace-only input such as "   "
+    // counts as blank, so the dialog stays open and nothing is reported. Otherwise the callback
+    // receives the text exactly as typed, untrimmed, before the dialog is dismissed. A view that
+    // locked itself for the click is unlocked in both cases; the keyboard passes null.
+    private void confirm(View lockedView) {
+        String text = this.binding.etInput.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            if (lockedView != null) {
+                ExtUtilKt.setClickLocked(lockedView, false);
+            }
+            return;
+        }
+        this.onConfirm.invoke(text);
+        if (lockedView != null) {
+            ExtUtilKt.setClickLocked(lockedView, false);
+        }
+        DialogHelper dialogHelper2 = this.dialog;
+        if (dialogHelper2 != null && dialogHelper2.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
